For refunds and exchanges where the customer sends the product back themselves (autoPickUp is false), the address block puts values in the wrong rows. The store's return address appears in the contact row, under a phone number label, and the address row holds the fixed request note. Customers need that address to send the parcel, so it must be easy to find.

Show the store's return address in the address row under a store return address label, and the request note in the note row. Leave out the contact row, because it has no phone number to show. Refund and exchange must agree, and the automatic pickup case must look as it does today.

The address block has a title, a divider and four label and value rows: name, contact, address and note. Both the refund path and the change path fill it by branching on `autoPickUp`. When the flag is true, the rows describe the customer's pickup, and each value matches the row it sits in. When the flag is false, the rows describe the store that receives the return, and there the values are shifted.

In the store branch, `firstInfoContactLabel` gets `R.string.store_address_phone_number`, but `firstInfoContact` gets `product?.store?.refundInfo?.address`. `firstInfoAddress` then gets `R.string.store_return_request_note`, which is a fixed note and not an address. The note row is hidden, although there is a note to display. The contact row therefore carries an address, and the address row carries a note.

The labels support this reading. The pickup branch uses `R.string.sensor_address_detail` for `firstInfoNoteLabel`, directly above its own request note. The store branch puts the same string on `firstInfoAddressLabel`, so the label and the note moved together into the address row. Likewise, the pickup branch's phone number label sits over `shippingInfo?.phoneNumber`, while the store branch's counterpart sits over an address. I only have the resource names to go on here, so the displayed wording still has to be checked, but the row names and the values disagree regardless.

Take a refund with `autoPickUp` false, a store named "Shop" and a `refundInfo.address` of "return depot". Today the name row shows "Shop", the contact row shows "return depot" under the phone number label, the address row shows the request note, and the note row is hidden. With the new code the name row shows "Shop", the address row shows "return depot" under the store return address label, and the note row shows the request note under `sensor_address_detail`. The contact row is hidden.

The contact row has to go because there is nothing correct to put in it. The only store values this code reads are `name` and `refundInfo?.address`. The store entity may well carry a phone number, but I should not assume a property that this code never uses. An empty row under a phone number label would look like a loading failure, so hiding both the label and the value is more honest.

A smaller fix would be to keep the rows as they are and only change the label above the address. That would make the text readable, but `firstInfoAddress` would still hold a note and `firstInfoContact` an address, so the view names would go on misleading whoever works here next. The block already has a note row that suits this value, so I prefer to use each row for what it is named after.

For the address row's label I use `R.string.store_return_address`, which is already the block title in this branch. Title and label then repeat the same text, which is slightly redundant but accurate. The alternative in reach is `R.string.sensor_address`, which labels the customer's pickup address in the other branch. Its wording probably refers to the sending side, so it could mislead above a store's address. A dedicated string would need a new resource, and this fix does not require one.

The same branch exists twice, and the comment on the change path says outright that it copies the refund path line for line and that the two copies are independent. Correcting both by hand would work today, but it leaves the same trap for the next correction. I move the branch into one private function, `setReturnAddressInfo`, which both paths call. This follows from the bug itself, because refund and exchange have to show the same rows for the same return.

The order of the visibility calls matters. The store branch hides two views, and the group toggle with `View.VISIBLE` turns the whole block on, so the toggle must run first. The old branches depended on the same order for the note row. I keep the call to the new function where the branch used to be, after the group toggles, and I state the requirement in its comment.

That order also covers reuse of the view. Suppose a store return is shown first and an automatic pickup second. The first call hides the contact row, and the second call makes the whole address block visible again before the pickup branch writes the customer's phone number. The pickup branch therefore needs no visibility lines of its own, and the explicit `View.VISIBLE` assignments on the note row can go, since the group toggle already covers those views. In the opposite order, the previous phone number stays in a view that is `GONE`, so it is not displayed.

For `autoPickUp` true the result on screen is the same. The title, the four labels, the name, the phone number, `pickUpAddressLegacy?.fullAddress` and the fixed request note are all assigned from the same sources to the same views. A null along one of the `?.` chains still assigns null text. The same holds for the store address: if `refundInfo` is null, the value is blank as it is now, only in the address row.

The layout deserves a look on a device. Until now the store case hid the last of the four rows, and now it hides the second one. `ConstraintLayout` treats a `GONE` view as a point with no size, so rows chained below it should close up, but margins can collapse differently in the middle of a chain. The address row is probably constrained to the contact row, so I would check its spacing and adjust the layout separately if a gap looks wrong.

Several comments become false with this behaviour and have to follow. The comment on the address toggle says callers override the note row, and it is now the contact row that gets overridden. The refund comment gives an example in which the note views are hidden, so it should name the contact views instead. That example still ends with three rows, but they are now name, address and note. The change path's comment and the overview at the top should point to the shared function.

A test should bind a refund with `autoPickUp` false and check that `firstInfoAddress` holds the store's address, that `firstInfoNote` is visible with the request note, and that both contact views are `GONE`. The same assertions should run for a change order, so that the two paths cannot drift apart. A third case should bind a store return and then a pickup on the same view, and check that the contact row is visible again with the customer's phone number.

@@ -4,7 +4,8 @@
  * processGroup. Each path records currentStatus, makes the view visible, and calls
  * applyStatusVisibility, which shows one of three process layouts. setProcessHighlight then clears
  * all step rows and marks in red the one named by process. The path next toggles the address,
- * order and price blocks and fills their labels and values from the entity. currentStatus is the
+ * order and price blocks and fills their labels and values from the entity; the refund and change
+ * paths share setReturnAddressInfo for the address block. currentStatus is the
  * shared state, and setProcessHighlight reads it instead of a parameter, so it must be set before
  * applyStatusVisibility runs.
  */
@@ -358,9 +359,8 @@
 
     /**
      * Toggles the ten views of the address block together. Only View.GONE and View.VISIBLE are
-     * handled, so View.INVISIBLE or any other int leaves the block unchanged. Callers then
-     * override the note row according to autoPickUp, so this call has to come before those
-     * overrides.
+     * handled, so View.INVISIBLE or any other int leaves the block unchanged. setReturnAddressInfo
+     * then hides the contact row when autoPickUp is false, so this call has to come before it.
      */
     private fun setFirstInfoGroupVisibility(visibility: Int) {
         when (visibility) {
@@ -393,6 +393,47 @@
     }
 
     /**
+     * Fills the address block for the refund and change paths, so both show the same rows for the
+     * same kind of return. Call it after setFirstInfoGroupVisibility(View.VISIBLE): the store
+     * branch hides the contact row, and the pickup branch relies on all four rows being visible.
+     */
+    private fun setReturnAddressInfo(orderProductsEntity: OrderProductsEntity) {
+        // When autoPickUp is true, the block is filled from shippingInfo and pickUpAddressLegacy.
+        // When it is false, the customer sends the product back, so the block is filled from the
+        // product's store. The note row gets a fixed request note in both cases.
+        if (orderProductsEntity.autoPickUp) {
+            binding.firstInfoTitle.text = context.getString(R.string.return_address)
+            binding.firstInfoNameLabel.text = context.getString(R.string.senser_receiver)
+            binding.firstInfoContactLabel.text = context.getString(R.string.senser_address_phone_number)
+            binding.firstInfoAddressLabel.text = context.getString(R.string.sensor_address)
+            binding.firstInfoNoteLabel.text = context.getString(R.string.sensor_address_detail)
+
+            // 정보 설정
+            binding.firstInfoName.text = orderProductsEntity.shippingInfo?.name
+            // A null anywhere along a ?. chain sets the text to null, which a TextView shows as
+            // empty, so a missing shippingInfo or pickUpAddressLegacy gives blank values rather
+            // than an exception.
+            binding.firstInfoContact.text = orderProductsEntity.shippingInfo?.phoneNumber
+            binding.firstInfoAddress.text = orderProductsEntity.pickUpAddressLegacy?.fullAddress
+            binding.firstInfoNote.text = context.getString(R.string.sensor_request_note)
+        } else {
+            // There is no phone number to show for the store, so the contact row is hidden instead
+            // of carrying a value that does not belong under its label.
+            binding.firstInfoContactLabel.visibility = View.GONE
+            binding.firstInfoContact.visibility = View.GONE
+            binding.firstInfoTitle.text = context.getString(R.string.store_return_address)
+            binding.firstInfoNameLabel.text = context.getString(R.string.store_name)
+            binding.firstInfoAddressLabel.text = context.getString(R.string.store_return_address)
+            binding.firstInfoNoteLabel.text = context.getString(R.string.sensor_address_detail)
+
+            // 정보 설정
+            binding.firstInfoName.text = orderProductsEntity.product?.store?.name
+            binding.firstInfoAddress.text = orderProductsEntity.product?.store?.refundInfo?.address
+            binding.firstInfoNote.text = context.getString(R.string.store_return_request_note)
+        }
+    }
+
+    /**
      * Toggles the nine order-info views together; as with the address block, only GONE and VISIBLE
      * have any effect.
      */
@@ -460,9 +501,9 @@
     /**
      * Refund path, where the order of steps matters. currentStatus is set before
      * applyStatusVisibility because setProcessHighlight reads it. The group toggles run before the
-     * autoPickUp branch so its note-row overrides are not undone. Example: with autoPickUp = false
-     * the address block is first made VISIBLE, then firstInfoNoteLabel and firstInfoNote are
-     * hidden, leaving the title, divider and three label/value rows.
+     * setReturnAddressInfo call so its contact-row override is not undone. Example: with
+     * autoPickUp = false the address block is first made VISIBLE, then firstInfoContactLabel and
+     * firstInfoContact are hidden, leaving the title, divider and the name, address and note rows.
      */
     private fun setRefundStatusView(orderProductsEntity: OrderProductsEntity) {
         currentStatus = StatusType.REFUND
@@ -473,41 +514,7 @@
         setSecondInfoGroupVisibility(View.VISIBLE)
         setPriceInfoGroupVisibility(View.VISIBLE)
 
-        // When autoPickUp is true, the block is filled from shippingInfo and pickUpAddressLegacy,
-        // and the note row gets a fixed request note. When it is false, the block is filled from
-        // the product's store, and a fixed note string goes in the address value slot.
-        if (orderProductsEntity.autoPickUp) {
-            binding.firstInfoNoteLabel.visibility = View.VISIBLE
-            binding.firstInfoNote.visibility = View.VISIBLE
-            binding.firstInfoTitle.text = context.getString(R.string.return_address)
-            binding.firstInfoNameLabel.text = context.getString(R.string.senser_receiver)
-            binding.firstInfoContactLabel.text = context.getString(R.string.senser_address_phone_number)
-            binding.firstInfoAddressLabel.text = context.getString(R.string.sensor_address)
-            binding.firstInfoNoteLabel.text = context.getString(R.string.sensor_address_detail)
-
-            // 정보 설정
-            binding.firstInfoName.text = orderProductsEntity.shippingInfo?.name
-            // A null anywhere along a ?. chain sets the text to null, which a TextView shows as
-            // empty, so a missing shippingInfo or pickUpAddressLegacy gives blank values rather
-            // than an exception.
-            binding.firstInfoContact.text = orderProductsEntity.shippingInfo?.phoneNumber
-            binding.firstInfoAddress.text = orderProductsEntity.pickUpAddressLegacy?.fullAddress
-            binding.firstInfoNote.text = context.getString(R.string.sensor_request_note)
-        } else {
-            // Hidden explicitly because setFirstInfoGroupVisibility(View.VISIBLE) just turned
-            // these two views on; in this branch the block has no note row.
-            binding.firstInfoNoteLabel.visibility = View.GONE
-            binding.firstInfoNote.visibility = View.GONE
-            binding.firstInfoTitle.text = context.getString(R.string.store_return_address)
-            binding.firstInfoNameLabel.text = context.getString(R.string.store_name)
-            binding.firstInfoContactLabel.text = context.getString(R.string.store_address_phone_number)
-            binding.firstInfoAddressLabel.text = context.getString(R.string.sensor_address_detail)
-
-            // 정보 설정
-            binding.firstInfoName.text = orderProductsEntity.product?.store?.name
-            binding.firstInfoContact.text = orderProductsEntity.product?.store?.refundInfo?.address
-            binding.firstInfoAddress.text = context.getString(R.string.store_return_request_note)
-        }
+        setReturnAddressInfo(orderProductsEntity)
 
         // Labels are set again on every call because the same views carry different titles on the
         // cancel, change and refund paths.
@@ -619,8 +626,8 @@
         )
     }
     /**
-     * Change path. The address block is filled exactly as on the refund path, and the order block
-     * is filled. The price block is set to GONE and its texts are not touched, so values from an
+     * Change path. The address block is filled by setReturnAddressInfo, as on the refund path, and
+     * the order block is filled. The price block is set to GONE and its texts are not touched, so values from an
      * earlier cancel or refund call stay in those hidden views.
      */
     private fun setChangeStatusView(orderProductsEntity: OrderProductsEntity) {
@@ -632,35 +639,7 @@
         setSecondInfoGroupVisibility(View.VISIBLE)
         setPriceInfoGroupVisibility(View.GONE)
 
-        // Copies the refund path's autoPickUp branch line for line; the two copies are
-        // independent, so editing one leaves the other unchanged.
-        if (orderProductsEntity.autoPickUp) {
-            binding.firstInfoNoteLabel.visibility = View.VISIBLE
-            binding.firstInfoNote.visibility = View.VISIBLE
-            binding.firstInfoTitle.text = context.getString(R.string.return_address)
-            binding.firstInfoNameLabel.text = context.getString(R.string.senser_receiver)
-            binding.firstInfoContactLabel.text = context.getString(R.string.senser_address_phone_number)
-            binding.firstInfoAddressLabel.text = context.getString(R.string.sensor_address)
-            binding.firstInfoNoteLabel.text = context.getString(R.string.sensor_address_detail)
-
-            // 정보 설정
-            binding.firstInfoName.text = orderProductsEntity.shippingInfo?.name
-            binding.firstInfoContact.text = orderProductsEntity.shippingInfo?.phoneNumber
-            binding.firstInfoAddress.text = orderProductsEntity.pickUpAddressLegacy?.fullAddress
-            binding.firstInfoNote.text = context.getString(R.string.sensor_request_note)
-        } else {
-            binding.firstInfoNoteLabel.visibility = View.GONE
-            binding.firstInfoNote.visibility = View.GONE
-            binding.firstInfoTitle.text = context.getString(R.string.store_return_address)
-            binding.firstInfoNameLabel.text = context.getString(R.string.store_name)
-            binding.firstInfoContactLabel.text = context.getString(R.string.store_address_phone_number)
-            binding.firstInfoAddressLabel.text = context.getString(R.string.sensor_address_detail)
-
-            // 정보 설정
-            binding.firstInfoName.text = orderProductsEntity.product?.store?.name
-            binding.firstInfoContact.text = orderProductsEntity.product?.store?.refundInfo?.address
-            binding.firstInfoAddress.text = context.getString(R.string.store_return_request_note)
-        }
+        setReturnAddressInfo(orderProductsEntity)
 
         // Change uses its own block title; the rest of the order block matches the cancel path,
         // including resetHighlight on currentStatusText.
